The intro flow provider repeats itself in ways that make it easy to get wrong. Three steps spell out the same "not now" and "activate" button texts, and the news and ideas steps both spell out "skip" and "next". The choice of biometrics step is spread over nested conditions that test hardware support twice and add the same step in two separate branches. Please have each shared button pair stated once and make the biometrics choice readable at a glance. Nothing may change for callers: same ids, texts, images, fragments and selection results.

The factories here each build an IntroStep from an id, a title, a message, two button texts and an image. What really distinguishes one step from the next is the id, the wording and the picture. The buttons follow a pattern: the on-device biometrics step, the disabled-in-app biometrics step and the notifications step all pass R.string.btn_title_not_now followed by R.string.intro_notifications_button_activate, while news and ideas both pass R.string.intro_button_skip followed by R.string.btn_title_next.

That repetition is a maintenance cost. All the arguments after the id are resource references in a row, so the compiler does not object if someone swaps the two buttons in one factory or changes the wording in two of three places. A user would then meet pages in one flow whose buttons disagree. Stating each pair once removes that way of drifting apart, and it leaves every factory showing only what is specific to its step.

getBiometricsIntroSteps has a different sort of repetition. It stores isHardwareSupported, tests it to work out isEnabledOnDevice, and then tests it again to decide whether to add anything. Inside the second test there are three branches, two of which add getEnableBiometricsOnDeviceIntroStep. A reader has to follow all of them to discover that there are only two possible steps and one condition separating them.

For the three activating steps I want a small private nested class, ActivationIntroStep, which extends IntroStep and fills in the two button texts in its constructor. Each factory still creates an anonymous subclass and still overrides getFragmentInstance, so the fragment for a step stays beside its texts. I redeclare getFragmentInstance as abstract there, because each of these steps supplies its own fragment and forgetting to do so should fail at compile time rather than fall back quietly to the default one.

The tempting alternative is a single concrete class that takes a function from step to fragment, which would shorten the anonymous bodies too. I am avoiding it because the step would then hold a lambda as a field. The fragments receive the step itself through newInstance(this), and a step handed over like that probably ends up in fragment arguments, so it may well have to be serializable. I would have to check how IntroStep is stored before adding a field of that kind. A subclass with no fields of its own raises no such question.

The news and ideas steps need no subclass at all, since they use the fragment that IntroStep provides. A private static method, createInfoIntroStep, that returns a plain IntroStep with the skip and next buttons is enough. Using a method for one group and a class for the other is slightly uneven, but it follows a real difference: one group overrides behaviour and the other only supplies data.

For the selection, I return the empty list as soon as the hardware check fails. After that, isEnabledOnDevice becomes the prompt check or the fingerprint check, and one condition picks the enabled-in-app step when the device is enabled and the preference is on. Everything else gets the on-device step, which is what the two existing branches already do between them.

The order of the calls deserves care, because these checks go to the device and to saved preferences. Today the fingerprint check runs only when isBiometricPromptEnabled is false, and BIIntroFlowUserPreferences.getInstance is reached only when the device counts as enabled. The short-circuiting || and && keep both properties, provided the operands stay in that order. I keep comments on both points so that nobody reorders them for looks.

Take a device with supported hardware, a prompt check of false, an available fingerprint and the preference on. The present code sets isEnabledOnDevice to true in the inner else, finds getBiometricsEnabled true, and adds the step with id BIOMETRICS_ENABLED_IN_APP, which is 6. With the new condition, false || true gives true, true && true gives true, and the same step is added. If that device has no fingerprint available, the present code goes to the outer else and adds the on-device step; the new condition is false without reading the preference and adds that step as well.

One thing looks odd and I am leaving it alone. When the device is enabled but the preference is off, the code offers the on-device step, although there is a public factory for a disabled-in-app step whose name seems to fit better. Switching to it would change which page a user sees, and that is a product decision rather than a simplification. The merged condition keeps the present answer, and its comment says outright that both situations share a step.

Callers should notice nothing. The application handler adds steps through the public factories, and the existing tests use both those factories and getBiometricsIntroSteps, including a check that the list is empty and one that the first id is BIOMETRICS_ENABLED_IN_APP. The signatures, the ArrayList return type and the constants all stay as they are. Each call also still builds a new list and new steps, which matters because the list is handed out mutable and a test appends to it.

A test for this should pin the selection as a table: unsupported hardware gives an empty list; supported hardware with neither check passing gives the on-device step; and with either check passing, the preference decides between the two steps. It is also worth asserting the title, message, buttons and image of the five affected factories, since a transposed argument is the likeliest slip in this kind of work and would compile cleanly. The comment at the top of the file gains a sentence about the shared buttons, so that someone adding a step knows to look for an existing pair first.

@@ -4,7 +4,8 @@
  * biometrics steps and the notifications step are anonymous subclasses that override
  * getFragmentInstance to create their own fragment type, while the news and ideas steps use the
  * default IntroFlowFragment. getBiometricsIntroSteps reads the hardware state from BiometricUtils
- * and a saved preference to choose which biometrics step, if any, to return.
+ * and a saved preference to choose which biometrics step, if any, to return. Steps that offer the
+ * same two buttons get them from ActivationIntroStep or createInfoIntroStep.
  */
 package dk.alririo.bmp.biintroflow.ui.intro;
 
@@ -31,9 +32,23 @@
     public static final int NEWS_INFO = 4;
     public static final int IDEAS_INFO = 5;
 
+    /**
+     * A step that asks the user to activate something, with the "not now" and "activate" buttons.
+     * Each such step has to supply its own fragment.
+     */
+    private abstract static class ActivationIntroStep extends IntroStep {
+        ActivationIntroStep(int id, int titleRes, int messageRes, int imageRes) {
+            super(id, titleRes, messageRes, R.string.btn_title_not_now,
+                    R.string.intro_notifications_button_activate, imageRes);
+        }
+
+        @Override
+        public abstract Fragment getFragmentInstance();
+    }
+
     public static IntroStep getEnableBiometricsOnDeviceIntroStep() {
-        return new IntroStep(ENABLE_BIOMETRICS_ON_DEVICE, R.string.intro_biometric_title, R.string.intro_biometric_not_enrolled_message, R.string.btn_title_not_now,
-                R.string.intro_notifications_button_activate, R.drawable.ic_new_introflow_biometrics) {
+        return new ActivationIntroStep(ENABLE_BIOMETRICS_ON_DEVICE, R.string.intro_biometric_title, R.string.intro_biometric_not_enrolled_message,
+                R.drawable.ic_new_introflow_biometrics) {
             @Override
             public Fragment getFragmentInstance() {
                 return EnableBiometricsOnDeviceIntroFlowFragment.newInstance(this);
@@ -42,8 +57,8 @@
     }
 
     public static IntroStep getBiometricsDisabledInAppIntroStep() {
-        return new IntroStep(BIOMETRICS_DISABLED_IN_APP, R.string.intro_biometric_title, R.string.intro_biometric_message, R.string.btn_title_not_now,
-                R.string.intro_notifications_button_activate, R.drawable.ic_new_introflow_biometrics) {
+        return new ActivationIntroStep(BIOMETRICS_DISABLED_IN_APP, R.string.intro_biometric_title, R.string.intro_biometric_message,
+                R.drawable.ic_new_introflow_biometrics) {
             @Override
             public Fragment getFragmentInstance() {
                 return BiometricsDisabledInAppIntroFlowFragment.newInstance(this);
@@ -62,8 +77,8 @@
     }
 
     public static IntroStep getEnableNotificationsIntroStep() {
-        return new IntroStep(ENABLE_NOTIFICATIONS, R.string.intro_notifications_title_description, R.string.intro_notifications_subtitle_description, R.string.btn_title_not_now,
-                R.string.intro_notifications_button_activate, R.drawable.ic_new_introflow_notifications) {
+        return new ActivationIntroStep(ENABLE_NOTIFICATIONS, R.string.intro_notifications_title_description, R.string.intro_notifications_subtitle_description,
+                R.drawable.ic_new_introflow_notifications) {
             @Override
             public Fragment getFragmentInstance() {
                 return EnableNotificationsIntroFlowFragment.newInstance(this);
@@ -72,13 +87,20 @@
     }
 
     public static IntroStep getNewsInfoIntroStep() {
-        return new IntroStep(NEWS_INFO, R.string.intro_news_title_description, R.string.intro_news_subtitle_description, R.string.intro_button_skip,
-                R.string.btn_title_next, R.drawable.ic_new_introflow_news);
+        return createInfoIntroStep(NEWS_INFO, R.string.intro_news_title_description, R.string.intro_news_subtitle_description, R.drawable.ic_new_introflow_news);
     }
 
     public static IntroStep getIdeasInfoIntroStep() {
-        return new IntroStep(IDEAS_INFO, R.string.intro_ideas_title_description, R.string.intro_ideas_subtitle_description, R.string.intro_button_skip,
-                R.string.btn_title_next, R.drawable.ic_new_introflow_ideation);
+        return createInfoIntroStep(IDEAS_INFO, R.string.intro_ideas_title_description, R.string.intro_ideas_subtitle_description, R.drawable.ic_new_introflow_ideation);
+    }
+
+    /**
+     * Builds a purely informative step, with the "skip" and "next" buttons and the default
+     * fragment.
+     */
+    private static IntroStep createInfoIntroStep(int id, int titleRes, int messageRes, int imageRes) {
+        return new IntroStep(id, titleRes, messageRes, R.string.intro_button_skip,
+                R.string.btn_title_next, imageRes);
     }
 
     /**
@@ -92,32 +114,19 @@
         ArrayList<IntroStep> steps = new ArrayList<>();
         BaseApplicationController baseApplicationController = BaseApplicationController.getInstance();
 
-        boolean isHardwareSupported = BiometricUtils.isHardwareSupported(baseApplicationController);
-        boolean isEnabledOnDevice = false;
-        if (isHardwareSupported) {
-            // When the prompt check passes, the device counts as enabled without the fingerprint
-            // check.
-            if (BiometricUtils.isBiometricPromptEnabled()) {
-                isEnabledOnDevice = true;
-            } else {
-                isEnabledOnDevice = BiometricUtils.isFingerprintAvailable(baseApplicationController);
-            }
+        if (!BiometricUtils.isHardwareSupported(baseApplicationController)) {
+            return steps;
         }
 
-        if (isHardwareSupported) {
-            if (isEnabledOnDevice) {
-                BIIntroFlowUserPreferences preferences = BIIntroFlowUserPreferences.getInstance();
-                // The app preference is read only once the device is known to be enabled.
-                if (!preferences.getBiometricsEnabled()) {
-                    steps.add(getEnableBiometricsOnDeviceIntroStep());
-                } else {
-                    steps.add(getBiometricsEnabledInAppIntroStep());
-                }
-            } else {
-                // Reached when the prompt check fails and no fingerprint is available; it uses the
-                // same step as the preference-off case.
-                steps.add(getEnableBiometricsOnDeviceIntroStep());
-            }
+        // When the prompt check passes, the device counts as enabled without the fingerprint check.
+        boolean isEnabledOnDevice = BiometricUtils.isBiometricPromptEnabled()
+                || BiometricUtils.isFingerprintAvailable(baseApplicationController);
+        // The app preference is read only once the device is known to be enabled. A device that is
+        // not enabled gets the same step as one where the preference is off.
+        if (isEnabledOnDevice && BIIntroFlowUserPreferences.getInstance().getBiometricsEnabled()) {
+            steps.add(getBiometricsEnabledInAppIntroStep());
+        } else {
+            steps.add(getEnableBiometricsOnDeviceIntroStep());
         }
         return steps;
     }
